Every native ad request started by the daily card callback asks for ads rated up to T. The rating is fixed inside the request code, so a screen that needs stricter ads, such as one aimed at younger users, has no way to ask for them. A caller that builds this callback should be able to pick the maximum ad content rating: G, PG, T or MA. A value outside that set should be refused when the callback is created, not sent with a request. Callers that do not choose a rating must keep getting T exactly as they do now.

For the Boolean kinds, the ad step builds an `AdRequestBuilder`. It attaches an extras `Bundle` holding a single entry, `max_ad_content_rating` with the literal value `"T"`, and then builds the `AdRequest` and calls `loadAd`. Nothing a caller passes reaches that bundle. The only way to send a different rating is to change the string in place, and that would change it for every card that uses this callback. The gap is the missing per-instance rating. The request path itself is fine.

The class already carries its configuration in public final fields set by constructors: `kind`, `holder` and `flag`. I want the rating to follow that pattern. I plan a `contentRating` field and a four-argument constructor `(kind, holder, flag, contentRating)`. The existing `(kind, holder, flag)` constructor becomes a delegation that passes a public `DEFAULT_CONTENT_RATING` of `"T"`. The bundle line then reads `this.contentRating` in place of the literal. Today's caller builds `new AdLoadLambda(4, dailyFragment, true)` and invokes it with a visibility Boolean. It keeps compiling and keeps sending T.

I also considered another approach: reading the rating from the fragment or from `AdViewModel` at request time, since both are already in hand there. That would mean adding state to classes outside this file and inventing where it comes from. The constructor is where this callback's choices already live, and it keeps the change inside one class.

I want validation at construction time. A typo such as `"t"` or `"PG-13"` would otherwise only show up inside an ad request, far from the code that chose it. A small private array of the four accepted values, `G`, `PG`, `T` and `MA`, is enough. A static `checkContentRating` walks it with `equals` and throws `IllegalArgumentException` naming the bad value. Because the check calls `rating.equals(contentRating)`, a null argument simply fails to match and gets the same exception. The check is case-sensitive on purpose, because those exact strings are what the bundle carries. The three-argument path passes `"T"` through the same check, which always succeeds, so it adds no new failure for existing callers.

The kind 0 constructor `(ValueHolder, boolean)` does not delegate, so it has to assign the final field itself. It sets `DEFAULT_CONTENT_RATING` next to its other assignments. Kinds 0 to 3 never reach the bundle. For them the field is inert, but it must still be assigned for the class to compile. A four-argument instance with kind 1 still validates its rating and then behaves as before, because `rejectReceiver` does not care.

Examples. Today, `new AdLoadLambda(4, fragment, true).invoke(true)`, with a context, ads allowed, no cached `adObject`, `loading` false and `firstLoad` true, sends a request whose extras hold `max_ad_content_rating` = `"T"`. After the change that same call sends `"T"` again. `new AdLoadLambda(4, fragment, true, "G").invoke(true)` in the same state sends `"G"`. `new AdLoadLambda(4, fragment, true, "X")` throws `IllegalArgumentException` with the message "Unsupported max_ad_content_rating: X" before anything is invoked. If `adObject` is cached, no request is built, so the rating does not matter on that path. It also does not matter while `loading` is true or `firstLoad` is false.

The comment above the bundle says it sets the rating to T. I need to reword it so it names the field and says that T is the default. The visibility handling stays as it is, and so do the cached-ad branch, the listener and options registration, and the order in which `loading` is set before the request is built.

A test should pin down three things. The three-argument and kind 0 constructors yield `contentRating` equal to `"T"`. Each of the four accepted strings is stored unchanged. Null, lower-case `"t"` and an unknown string all throw `IllegalArgumentException`. Checking the bundle contents of the actual request is harder because `loadAd` goes out to the ads client. Asserting on the field, plus a reading that the bundle takes it directly, is probably enough here.

@@ -59,6 +59,13 @@
     public final boolean flag;
     public final Object holder;
     public final int kind;
+    /**
+     * The max_ad_content_rating sent with native ad requests started by the Boolean kinds.
+     */
+    public final String contentRating;
+
+    public static final String DEFAULT_CONTENT_RATING = "T";
+    private static final String[] CONTENT_RATINGS = {"G", "PG", "T", "MA"};
 
     /**
      * Fixes kind 0; the holder must contain a Callback0 whenever invoke runs with flag set.
@@ -68,13 +75,32 @@
         this.kind = 0;
         this.flag = flag;
         this.holder = holder;
+        this.contentRating = DEFAULT_CONTENT_RATING;
     }
 
     public AdLoadLambda(int kind, Object holder, boolean flag) {
+        this(kind, holder, flag, DEFAULT_CONTENT_RATING);
+    }
+
+    /**
+     * Like the three-argument form, but sends contentRating as max_ad_content_rating when a
+     * Boolean kind starts a native ad load. Only G, PG, T and MA are accepted.
+     */
+    public AdLoadLambda(int kind, Object holder, boolean flag, String contentRating) {
         super(1);
         this.kind = kind;
         this.holder = holder;
         this.flag = flag;
+        this.contentRating = checkContentRating(contentRating);
+    }
+
+    private static String checkContentRating(String contentRating) {
+        for (String rating : CONTENT_RATINGS) {
+            if (rating.equals(contentRating)) {
+                return rating;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported max_ad_content_rating: " + contentRating);
     }
 
     /**
@@ -205,10 +231,11 @@
                                         AdLogger.logError("Failed to specify native ad options", e);
                                     }
                                     AdRequestBuilder requestBuilder = new AdRequestBuilder(16);
-                                    // The extras bundle sets max_ad_content_rating to T before the
-                                    // request is built from requestBuilder.
+                                    // The extras bundle sets max_ad_content_rating to contentRating
+                                    // (T unless another rating was given to the constructor) before
+                                    // the request is built from requestBuilder.
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("max_ad_content_rating", "T");
+                                    bundle.putString("max_ad_content_rating", this.contentRating);
                                     requestBuilder.addExtras(bundle);
                                     AdRequest request = new AdRequest(requestBuilder);
                                     // Nothing about the outcome is read here; results reach the
